Repairing the hall pays no attention to what a block rests on. The helper always takes the open spot nearest to its eyes, with height weighted more, and that is often a spot in mid-air. If a pillar or wall is missing entirely, its middle or top gets set before its base. Sand, gravel and similar blocks can be put over empty space, where they fall straight off. Repairs should build from the bottom up and against blocks that already stand. A falling block should only be set once something holds it. A spot with no neighbours at all should still get done when nothing else is left.

The helper's target is picked in naechstes. It walks the open spots, drops the ones that are no longer repairable, and skips deferred ones. For every other spot it works out a squared distance from a starting point, with the vertical difference multiplied by HOEHE_GEWICHT. It keeps the closest spot that passes setzbar. setzbar only asks three things: the state survives there, it would not be washed away, and no living entity is in the space. Nothing in the whole chain asks whether the spot touches anything that stands.

Take a free-standing pillar of three missing blocks at x 2, y 64 to 66, z 0, with grass below at y 63. The helper's eyes are at (0.5, 65.6, 0.5). The base centre is 1.1 below the eyes, giving dy = -3.3 and a squared distance of about 14.9. The middle block gives dy = -0.3 and about 4.1. The top gives dy = 2.7 and about 11.3. So today the middle block is set first, floating over air. The top is set on it next, and the base comes last. With flag 18 nothing reacts, so the floating block simply hangs there until the base arrives.

For falling blocks this is worse than untidy. setzen records the spot with HallenreparaturNachbau.merken right after the block is set. That presumably makes it count as freshly rebuilt for ABKLINGZEIT, so it is not set again. A block of sand set over an open spot schedules its fall, drops, and leaves a loose block somewhere in the hall. The spot it came from will probably not be retried for a whole day.

I want the choice of target to look first at what holds the spot and only then at distance. I sort each open spot into one of three stages. STEHT means the block below is not missing. LEHNT means the block below is missing but another face touches a standing block. SCHWEBT means nothing around it stands. "Standing" reuses fehlt, so air, fire and liquids don't count and anything else does, whether or not it belongs to the plan. A lower stage always wins. Within one stage the existing weighted distance decides, so the helper still prefers nearby work and still avoids climbing.

I considered adding a distance penalty per stage instead of a strict order. That would let a close wall-hung spot beat a far ground spot, but any fixed penalty is arbitrary. A strict order is easy to reason about, and HOEHE_GEWICHT already keeps the helper near the ground. I also considered dropping floating spots entirely. Then a plan block that really has no neighbour in the world would never be rebuilt. Because the stages are only an ordering, SCHWEBT spots are still chosen when no STEHT or LEHNT spot can be set. That mirrors how arbeiten already falls back to locked villagers when nobody else qualifies.

With the new order, the pillar goes like this. The base is STEHT because grass is below it, and the middle and top are SCHWEBT, so the base is set first. On the next call the middle is STEHT on the new base and is set. Then the top follows. The gap in a wall with a window fills the same way. Blocks over the opening are LEHNT through their side neighbours and get done after every spot that rests on something.

Falling blocks get their own rule in setzbar. If the planned state is a FallingBlock and FallingBlock.isFree says the block below would not hold it, the spot is not settable. I use isFree rather than fehlt on purpose, because isFree also treats replaceable blocks like grass as empty. Those are exactly the cases where the block would fall anyway. The spot is not removed from offen. It only waits, like a spot whose support for canSurvive is still missing, and becomes settable once the block below is set. A falling block that is never supported is never placed, which is correct, because placing it would only make it fall.

The pruning in the loop has to respect the new order. Today setzbar, with its entity lookup, is called only for spots closer than the current best. Now a spot at a worse stage than the best so far is skipped right after its stage is known, before any distance or setzbar work. A spot at a better stage is tested whatever its distance. A spot at the same stage is tested only if it is closer. besteStufe starts at Integer.MAX_VALUE, so the first candidate is always tested. The condition `stufe < besteStufe || abstand < besterAbstand` is only reached when stufe is at most besteStufe, so it means exactly "better stage, or same stage and closer".

The stage check costs up to six getBlockState calls per open spot and per call. reparierbar already does several state and exception lookups per spot in the same loop, so this is in proportion. The stage cannot be cached across calls either. Every placement changes the stage of its neighbours, and that is the whole point.

There is a second, smaller place where order matters. When no helper exists yet, arbeiten measures from the centre of offen.get(0). offen is filled from gefunden in plan order, so that origin can be anywhere, even at roof height. I sort offen by world height right after filling it in abschliessen. The search then starts from one of the lowest open spots, and a helper is first sought near the ground. List.sort is stable, so spots at the same height keep their plan order, and the check stays deterministic. I sort by welt(e).getY() rather than the plan's own y, so the ordering holds whatever HallenLage does with the position. The comment in arbeiten that mentions the first open spot has to say that this is now one of the lowest.

For a lower door half nothing changes. canSurvive already demands a sturdy block below, so a settable lower half is always STEHT. The upper half is never an open spot, because reparierbar rejects it. The emergency placer and the helper both act on the same chosen target, so neither can set a spot out of order.

Nothing public changes. hilft, offen, neueHalle, pruefen, arbeiten and freigeben keep their signatures and their meaning, and Hallenreparatur keeps calling them the same way. The new stage constants are package-private like HOEHE_GEWICHT, so a test can name them. The class comment, the comment on arbeiten, the comment on setzbar and the pruning comment in naechstes all need wording that matches the new behaviour.

A test should pin down the pillar order: base, then middle, then top, with the helper standing beside it. It should check that sand planned over an open spot stays open until the spot below is set, and that no falling block is ever set over air. It should check that a lone spot with no standing neighbour is still chosen once it is the only open spot. Finally it should check that offen after a full check runs from the lowest world height upwards, with equal heights in plan order.

@@ -4,6 +4,7 @@
 import io.github.galvoto.schuetzenfest.festschmuck.StrebeBlock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -35,7 +37,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Prüft die gespeicherte Halle stückweise und lässt fehlende Blöcke von Dorfbewohnern nachsetzen.
+ * Prüft die gespeicherte Halle stückweise und lässt fehlende Blöcke von Dorfbewohnern nachsetzen —
+ * von unten nach oben und an stehende Blöcke angelehnt, frei schwebende Stellen erst zuletzt.
  */
 public final class HallenreparaturBaustelle {
 
@@ -59,6 +62,12 @@
     public static final int AUFGEBEN = 80 * 3;
     /** So lange bleibt ein aufgegebener Block zurückgestellt, bevor ein neuer Anlauf lohnt. */
     public static final long SPERRE = ABKLINGZEIT / 4;
+    /** Stufe einer offenen Stelle, unter der ein Block steht; kommt zuerst an die Reihe. */
+    static final int STEHT = 0;
+    /** Stufe einer Stelle, die nur seitlich oder von oben an einem stehenden Block anliegt. */
+    static final int LEHNT = 1;
+    /** Stufe einer Stelle ohne stehenden Nachbarn; wird nur gesetzt, wenn sonst nichts geht. */
+    static final int SCHWEBT = 2;
 
     private final HallenLage lage;
     /** Den wievielten Eintrag im Plan die Prüfung als nächstes ansieht. */
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Lässt den Helfer zur nächsten offenen Stelle gehen und dort den Block setzen. Braucht er zu
+     * Lässt den Helfer zur nächsten offenen Stelle gehen und dort den Block setzen. Stellen, die auf
+     * einem stehenden Block ruhen, gehen vor angelehnten und diese vor frei schwebenden. Braucht er zu
      * lange, setzt notfalls ein anderer Dorfbewohner in der Nähe; gelingt auch das nicht, wird die
      * Stelle zurückgestellt.
      *
@@ -175,7 +185,8 @@
         // Deferrals expire by game time. A spot deferred at tick 1000 is offered again from tick
         // 7000.
         zurueckgestellt.values().removeIf(bis -> bis <= jetzt);
-        // Vom Helfer aus (sonst von der ersten offenen Stelle) die nächste setzbare Stelle wählen.
+        // Vom Helfer aus (sonst von der ersten, also einer der untersten offenen Stellen) die nächste
+        // setzbare Stelle wählen.
         final HallenPlan.Eintrag ziel = naechstes(level,
                 helfer != null ? helfer.getEyePosition() : Vec3.atCenterOf(welt(offen.get(0))));
         if (ziel == null) {
@@ -279,6 +290,9 @@
         // Each full check replaces the open spots rather than merging with them.
         if (neueHalle) {
             offen.addAll(gefunden);
+            // Von unten nach oben ordnen: ohne Helfer beginnt die Suche an der ersten offenen Stelle,
+            // also an einer der untersten. The sort is stable, so equal heights keep the plan order.
+            offen.sort(Comparator.comparingInt(e -> welt(e).getY()));
         }
         // Ausnahmen, an denen der Plan-Block wieder steht, werden gestrichen.
         final List<BlockPos> streichen = new ArrayList<>();
@@ -324,9 +338,14 @@
         return true;
     }
 
-    /** Die nächste setzbare offene Stelle; nicht mehr reparierbare werden dabei aus der Liste genommen. */
+    /**
+     * Die nächste setzbare offene Stelle; nicht mehr reparierbare werden dabei aus der Liste genommen.
+     * Zuerst zählt, worauf die Stelle ruht (siehe {@link #stuetze}), erst innerhalb derselben Stufe
+     * der Abstand. Frei schwebende Stellen werden so nur gewählt, wenn keine andere setzbar ist.
+     */
     private HallenPlan.@Nullable Eintrag naechstes(final ServerLevel level, final Vec3 von) {
         HallenPlan.Eintrag beste = null;
+        int besteStufe = Integer.MAX_VALUE;
         double besterAbstand = Double.MAX_VALUE;
         for (final Iterator<HallenPlan.Eintrag> it = offen.iterator(); it.hasNext(); ) {
             final HallenPlan.Eintrag e = it.next();
@@ -341,16 +360,24 @@
             if (zurueckgestellt.containsKey(p.asLong())) {
                 continue;
             }
+            // Erst ansehen, worauf die Stelle ruht: eine schlechtere Stufe als die bisher beste kommt
+            // nicht mehr in Frage, Abstand und setzbar bleiben ihr erspart.
+            final int stufe = stuetze(level, p);
+            if (stufe > besteStufe) {
+                continue;
+            }
             // Höhenunterschiede zählen stärker als waagerechte Abstände.
             final double dx = p.getX() + 0.5 - von.x;
             // Example: a spot 2 blocks above gives dy = 6, which weighs like 6 blocks sideways.
             final double dy = (p.getY() + 0.5 - von.y) * HOEHE_GEWICHT;
             final double dz = p.getZ() + 0.5 - von.z;
             final double abstand = dx * dx + dy * dy + dz * dz;
-            // setzbar is tested only for spots closer than the current best, which saves the
-            // entity lookup for the rest.
-            if (abstand < besterAbstand && setzbar(level, e, p)) {
+            // A better stage is tested whatever its distance. Within the same stage setzbar is tested
+            // only for spots closer than the current best, which saves the entity lookup for the rest.
+            final boolean besser = stufe < besteStufe || abstand < besterAbstand;
+            if (besser && setzbar(level, e, p)) {
                 beste = e;
+                besteStufe = stufe;
                 besterAbstand = abstand;
             }
         }
@@ -358,12 +385,18 @@
     }
 
     /**
-     * Lässt sich der Block hier setzen? Er muss halten, darf nicht weggespült werden, und es darf
-     * niemand im Weg stehen.
+     * Lässt sich der Block hier setzen? Er muss halten, darf nicht herabfallen oder weggespült werden,
+     * und es darf niemand im Weg stehen.
      */
     private boolean setzbar(final ServerLevel level, final HallenPlan.Eintrag e, final BlockPos p) {
         final BlockState s = lage.zustand(e.zustand());
         if (!s.canSurvive(level, p)) {
+            return false;
+        }
+        // Rieselnde Blöcke wie Sand oder Kies erst, wenn darunter etwas hält — sonst fallen sie gleich
+        // wieder herunter, und die Stelle gilt danach als frisch nachgebaut. Die Stelle bleibt offen
+        // und wird setzbar, sobald der Block darunter steht.
+        if (s.getBlock() instanceof FallingBlock && FallingBlock.isFree(level.getBlockState(p.below()))) {
             return false;
         }
         // In Flüssigkeit nur, wenn der Block dort nicht weggespült wird.
@@ -376,6 +409,24 @@
         // Any living entity, players included, inside the one- or two-block space prevents
         // placing.
         return level.getEntitiesOfClass(LivingEntity.class, platz).isEmpty();
+    }
+
+    /**
+     * Worauf ruht die Stelle? {@link #STEHT}, wenn darunter kein Block fehlt, {@link #LEHNT}, wenn
+     * wenigstens ein anderer Nachbar steht, sonst {@link #SCHWEBT}. Ob der Nachbar zum Plan gehört,
+     * ist gleich; es zählt nur, dass dort nichts fehlt.
+     */
+    private static int stuetze(final ServerLevel level, final BlockPos p) {
+        if (!fehlt(level.getBlockState(p.below()))) {
+            return STEHT;
+        }
+        for (final Direction d : Direction.values()) {
+            // Below was checked already and is missing.
+            if (d != Direction.DOWN && !fehlt(level.getBlockState(p.relative(d)))) {
+                return LEHNT;
+            }
+        }
+        return SCHWEBT;
     }
 
     /** Setzt den Block, als hätte ihn der Dorfbewohner gesetzt. */
